When the category screen misbehaves, there is almost nothing in the log to go on. The one log line is a routine "onViewCreated called" written at error level. Several situations pass without any trace:
- the categories load is skipped because there is no host activity;
- the title view is missing;
- a filter matches nothing, or is dropped because the item adapter is not ready;
- a category id resolves to no name before the chat screen opens;
- the injected ad manager comes back empty;
- the fragment is re-attached to a different activity.

Each of these should leave a clear, tagged log line at a sensible level. Behaviour must stay the same.

The fragment already has a `logTag` field holding "CategoryFragment" and already imports `android.util.Log`. Yet the only call to it is `Log.e(this.logTag, "onViewCreated called")`. That puts a normal lifecycle event at error level, so a filtered logcat shows a false alarm on every screen entry. It is also the only breadcrumb the class leaves. Everything else that can go wrong here either happens silently or throws an exception with no surrounding context.

The first silent path is in `onViewCreated`. The categories load is launched only inside `if (getActivity() != null)`, while the items load is launched regardless, as the comment there says. When the activity is missing, the categories list simply never fills and nothing records why. The same method looks up `tvTitle` in the host activity and quietly skips `setText` when the lookup returns null. I want a warning in both branches, plus a debug line just before each `BuildersKt.launch`. Then the log shows which loads actually started. I also move the existing line to `Log.d`.

`filterByCategory` is the other place where a user-visible result can be wrong with no trace. It compares `category.name` against "All" ignoring case. Otherwise it copies the items whose `categoryId` equals `category.id`, then writes the result into `typeAdapter.items`. An empty result looks exactly like a broken adapter. If `typeAdapter` was never assigned, `Intrinsics.throwUninitializedPropertyAccessException("typeAdapter")` throws with only the property name. It says nothing about which category the user picked or that the filter was dropped.

I plan three log lines there:
- a debug line on entry with the name, the id and the size of `allItems`;
- a warning when the filtered list is empty;
- an error line just before the existing throw, naming the category whose filter is lost.

After the adapter receives its list, a debug line reports how many items are shown out of the total.

`allItems` is public, and the items handler reassigns it to whatever the loader produced. For the "All" case, the present code hands `allItems` straight to the adapter without touching it. If the field were ever null, that path would not throw today. So the logging must not call `size()` on it blindly. I compute a printable total that falls back to the text "null". I guard the emptiness check and the final count in the same way, so every outcome that works now still works.

`startChatActivity` turns the numeric id into a name through `ListUtils.getCategoryName` and puts both into the intent as extras. An id with no known name produces an intent whose "category" extra is null or empty. The chat screen then opens with nothing to show for it. A warning when the name is null or empty, plus a debug line with the id and name actually sent, covers that. The intent, its extras and the `startActivity` call stay exactly as they are.

On the injection side, `injectContext` builds the context wrapper once and records `FilePathUtils.isInjectedContext` in `contextInjected`. `getContext` then depends on that flag to decide whether to return null. The flag therefore changes what the whole fragment sees, and logging its value at the moment it is set is cheap and runs only once. I deliberately do not log inside `getContext`, because the framework and adapters call it constantly and the noise would bury everything else.

`inject` guards with `injected`. Both `onAttach` overloads call it, so the second call is expected to be a no-op. A short debug line in that branch confirms that. After `repository` is read from `adManagerProvider`, a warning if it is null points at the component rather than at some later ad failure.

The `onAttach(Activity)` overload passes a generic message to `Preconditions.checkState` when the wrapper's activity differs from the new one. That message does not say which two activities were involved. I want an error line that names both before the check throws, and a debug line on first attach.

To avoid asking `FragmentComponentManager.findActivity` twice, I compute its result once into a local and use that local both for the log and inside the `checkState` condition. The condition remains "wrapper is null, or the found activity is the new one". Only the evaluation moves one statement earlier. Because `findActivity` is probably a pure lookup over the wrapper's base contexts, this does not change the outcome. I update the comment above the check so it describes the local rather than an inline call. I hold the result as `Object`, since it is only compared by identity and printed.

I considered a debug flag, or a small wrapper method that prefixes every message. The file has no such pattern, and the class already owns a tag field meant for exactly this. Plain `Log.d`, `Log.w` and `Log.e` calls with `this.logTag` match the existing style and need no new imports. The "method: detail" message shape keeps lines easy to grep. I also considered logging the missing view in `onCreateView`. Its `NullPointerException` already carries the resource name, so that path is adequately reported and I leave it alone.

`onDestroyView` clears `binding`. The items handler writes through `fragment.binding` from loads tied to the view model's scope, so a load finishing after the view is gone is a plausible source of trouble. A debug line when the binding is released makes that ordering visible in the log next to the loader messages. It also notes if the binding was already null.

Here is an example. Suppose `allItems` holds items with category ids 1, 2 and 1, and the user picks category id 1 named "Food".
- Today the adapter receives a new two-item list and nothing is written.
- With the change, the log first reads "filterByCategory: name=Food, id=1, allItems=3" and later "filterByCategory: showing 2 of 3 items". The adapter content is the same two items.

Picking id 5 on the same data gives an empty list in both versions. Now it also produces "filterByCategory: no items match category id 5" at warning level. Picking "all" in lowercase hands `allItems` itself to the adapter as before, and logs "showing 3 of 3 items".

Nothing observable to callers changes. `filterByCategory` and `startChatActivity` keep their signatures, so `CategoryFilterAction` and `CategorySelectAction` still call them as they do. The items handler still reads and writes `binding`, `allItems` and `typeAdapter` unchanged. Exceptions, their messages, the intent extras and the order of the two loader launches are all preserved. The only added work is string building for log lines.

A test should pin down that the filtering results are unchanged for a matching id, a non-matching id and "All" in any case. In the "All" case the adapter must still receive the very same list object. A second call to `inject` must leave `repository` untouched. Under Robolectric, the shadow log can confirm that the empty-match case emits a warning under the "CategoryFragment" tag. It can also confirm that no error-level entry appears during a normal `onViewCreated`.

@@ -161,7 +161,7 @@
     @Override
     public void onViewCreated(@NonNull View view) {
         Intrinsics.checkNotNullParameter("view", view);
-        Log.e(this.logTag, "onViewCreated called");
+        Log.d(this.logTag, "onViewCreated called");
         Activity activity = getActivity();
         if (activity != null) {
             TextView tvTitle = activity.findViewById(R.id.tvTitle);
@@ -169,6 +169,8 @@
                 // The activity's shared title view is set to the main_category string each time
                 // the view is created.
                 tvTitle.setText(requireContext().getResources().getString(R.string.main_category));
+            } else {
+                Log.w(this.logTag, "onViewCreated: host activity has no tvTitle view, title not set");
             }
         }
         // Categories are loaded only while an activity is present, but the items load below is
@@ -177,12 +179,16 @@
         if (getActivity() != null) {
             UserState userState = this.getViewModel();
             HomeActionHandler callback = new HomeActionHandler(this, 0);
+            Log.d(this.logTag, "onViewCreated: launching categories load");
             BuildersKt.launch(ViewModelKt.getViewModelScope(userState), Dispatchers.background, 0,
                     new CategoriesLoader(userState, callback, null), 2);
+        } else {
+            Log.w(this.logTag, "onViewCreated: no host activity, categories load skipped");
         }
         UserState userState = this.getViewModel();
         // Handler kind 1 goes with the items loader and kind 0 with the categories loader.
         HomeActionHandler callback = new HomeActionHandler(this, 1);
+        Log.d(this.logTag, "onViewCreated: launching items load");
         BuildersKt.launch(ViewModelKt.getViewModelScope(userState), Dispatchers.background, 0,
                 new ItemsLoader(userState, callback, null), 2);
     }
@@ -195,6 +201,10 @@
         // The numeric id is turned into a name through ListUtils. Both the name and the id travel
         // as extras, and the context is used only to build the Intent.
         String categoryName = ListUtils.getCategoryName(categoryId);
+        if (categoryName == null || categoryName.isEmpty()) {
+            Log.w(this.logTag, "startChatActivity: no category name for id " + categoryId);
+        }
+        Log.d(this.logTag, "startChatActivity: id=" + categoryId + ", name=" + categoryName);
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("category", categoryName);
         intent.putExtra("categoryId", categoryId);
@@ -208,6 +218,7 @@
             Context superContext = super.getContext();
             componentContext = new BaseActivity(superContext, this);
             contextInjected = FilePathUtils.isInjectedContext(super.getContext());
+            Log.d(this.logTag, "injectContext: wrapper created, contextInjected=" + contextInjected);
         }
     }
 
@@ -219,6 +230,13 @@
             CategoryFragmentInjector injector = (CategoryFragmentInjector) generatedComponent();
             ViewModelFactoryBinder dagger = (ViewModelFactoryBinder) injector;
             repository = (AdManager) dagger.appComponent.adManagerProvider.get();
+            if (repository == null) {
+                Log.w(this.logTag, "inject: ad manager provider returned null");
+            } else {
+                Log.d(this.logTag, "inject: ad manager injected");
+            }
+        } else {
+            Log.d(this.logTag, "inject: already injected, skipping");
         }
     }
 
@@ -229,6 +247,9 @@
      */
     public final void filterByCategory(Category category) {
         ArrayList<Item> filteredList;
+        String totalCount = allItems == null ? "null" : String.valueOf(allItems.size());
+        Log.d(this.logTag, "filterByCategory: name=" + category.name + ", id=" + category.id
+                + ", allItems=" + totalCount);
         if (StringUtils.equalsIgnoreCase(category.name, "All")) {
             filteredList = allItems;
         } else {
@@ -241,13 +262,21 @@
             }
             filteredList = (ArrayList<app.data.Item>) destination;
         }
+        if (filteredList != null && filteredList.isEmpty()) {
+            Log.w(this.logTag, "filterByCategory: no items match category id " + category.id);
+        }
         // If typeAdapter was never assigned, the call ends with an exception and the filter is not
         // applied.
         if (typeAdapter == null) {
+            Log.e(this.logTag, "filterByCategory: typeAdapter not set, filter for "
+                    + category.name + " dropped");
             Intrinsics.throwUninitializedPropertyAccessException("typeAdapter");
             throw null;
         }
         typeAdapter.items = filteredList;
+        Log.d(this.logTag, "filterByCategory: showing "
+                + (filteredList == null ? "null" : String.valueOf(filteredList.size()))
+                + " of " + totalCount + " items");
         // notifyDataSetChanged rebinds every row, because the whole list is replaced.
         typeAdapter.notifyDataSetChanged();
     }
@@ -286,11 +315,21 @@
     public void onAttach(@NonNull Activity activity) {
         mCalled = true;
         BaseActivity wrapper = this.componentContext;
+        Object previousActivity = wrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper == null) {
+            Log.d(this.logTag, "onAttach: first attach to " + activity.getClass().getSimpleName());
+        } else if (previousActivity != activity) {
+            Log.e(this.logTag, "onAttach: attached to " + activity
+                    + " while the context wrapper belongs to " + previousActivity);
+        }
         // On the first attach the wrapper is null and the check passes. A later attach fails if
-        // the activity found behind the existing wrapper differs from the new one.
+        // previousActivity, the activity found behind the existing wrapper, differs from the new
+        // one.
         Preconditions.checkState(
                 wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                        || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
         inject();
@@ -349,6 +388,8 @@
         mCalled = true;
         // Dropping the binding releases the destroyed view hierarchy. The fragment itself may live
         // on.
+        Log.d(this.logTag, "onDestroyView: releasing binding"
+                + (binding == null ? " (already null)" : ""));
         binding = null;
     }
 }
